If the guide page 5 layout ever loses or renames one of its three number views or the button, or if a number view stops being an AutoNumberTextView, the page fails with a bare NullPointerException or ClassCastException. For the button, that failure can come only later, when the fade ends or the page is reset. The page should instead fail as soon as its view is built, with a message naming the missing or wrong view.

onCreateView looks up four views by id and keeps them in fields. It casts the three number lookups straight to AutoNumberTextView and keeps the button lookup as a plain View. findViewById returns null when an id is absent, so nothing checks that the layout actually has these views. What happens next depends on which view is missing. A missing number view fails a few lines later, on its own first setText("0"), as a NullPointerException that does not say which view was absent. A missing button is worse. Nothing touches button inside onCreateView, so the fragment builds fine, and the crash comes later. It happens either in onAnimationEnd after the 500 ms fade, where button.setVisibility runs from the animation callback, or in reset() when the page is selected. Either way the stack trace points at animation or paging code rather than at the layout. A number view of the wrong class gives a ClassCastException at the cast, which names classes but not which id or which layout is to blame.

I want all four lookups checked at the moment the view is inflated, with an IllegalStateException whose message names the layout and the id. This page inflates exactly one layout, fragment_guide_page_5, so it can name it directly in the message. Two small private static helpers do the work. One wraps findViewById and throws when the result is null. The other builds on it for the number views and also checks instanceof AutoNumberTextView, reporting the class it actually found. The button lookup stays where it is in onCreateView and only switches to the helper, so the order of work in that method does not change.

I considered putting a null check in reset() and in onAnimationEnd instead. That would only hide the broken layout: the page would show its numbers and the button would never appear. It also would not help the number views, which already crash earlier. Failing once, early and with a precise message is the honest choice for a layout bug. Nothing changes for a correct layout: each helper returns the same view findViewById returned before, the fields hold the same objects, and newInstance and everything after the lookups behave as they do now.

Take a layout where auto_number_2 has been renamed. Today inflation succeeds, number2 is null, and number2.setText("0") throws a NullPointerException with no hint of the id. With the helpers, onCreateView throws "fragment_guide_page_5 has no view auto_number_2" at the lookup. Take a layout missing img_guide_page_5_btn. Today the page appears and fades in, then crashes in onAnimationEnd about 500 ms later. With the helpers it fails immediately with "fragment_guide_page_5 has no view img_guide_page_5_btn". If auto_number_3 were a plain TextView, the new message names the id, the actual class and the expected AutoNumberTextView.

A test can inflate layouts with each id removed in turn and assert the IllegalStateException and its message. It should also inflate the real layout and check that all four fields are non-null.

@@ -41,9 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_page_5, parent, false);
 
-        number1 = (AutoNumberTextView) view.findViewById(R.id.auto_number_1);
-        number2 = (AutoNumberTextView) view.findViewById(R.id.auto_number_2);
-        number3 = (AutoNumberTextView) view.findViewById(R.id.auto_number_3);
+        // Look the views up strictly so a broken layout fails here, naming the view, instead of
+        // as a bare NullPointerException later in an animation callback or in reset().
+        number1 = requireNumberView(view, R.id.auto_number_1, "auto_number_1");
+        number2 = requireNumberView(view, R.id.auto_number_2, "auto_number_2");
+        number3 = requireNumberView(view, R.id.auto_number_3, "auto_number_3");
 
         // Created on the thread running onCreateView, so it posts to that thread's looper; it is
         // passed to every animateTo call.
@@ -57,7 +59,7 @@
         final Animation buttonAnimation = new AlphaAnimation(0.0f, 1.0f);
         buttonAnimation.setDuration(800);
 
-        button = view.findViewById(R.id.img_guide_page_5_btn);
+        button = requireView(view, R.id.img_guide_page_5_btn, "img_guide_page_5_btn");
 
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeAnimation.setDuration(500);
@@ -95,4 +97,21 @@
         number3.setText("0");
         getView().startAnimation(fadeAnimation);
     }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_guide_page_5 has no view " + name);
+        }
+        return found;
+    }
+
+    private static AutoNumberTextView requireNumberView(View root, int id, String name) {
+        View found = requireView(root, id, name);
+        if (!(found instanceof AutoNumberTextView)) {
+            throw new IllegalStateException("View " + name + " in fragment_guide_page_5 is a "
+                    + found.getClass().getName() + ", expected AutoNumberTextView");
+        }
+        return (AutoNumberTextView) found;
+    }
 }
